Several request parcels in these proxy tests are never read, so a broken request would still pass. The requests of sendUri, sendMessage, sendUriBundle and submitBundle are never inspected. No test checks that ping, queueItems or sendWithId end where expected, so extra trailing data goes unnoticed. sendWithId is called with id 1, the same value as the uri presence marker after it, so writing those two ints in the wrong order cannot be caught. Every request should be checked field by field up to its end, with values that cannot be confused.

The tests drive the proxy over a recording peer. After a call they fetch the request parcel with peer.request or the request() helper and read it field by field. Each helper call probably returns the most recent request only, since every existing check fetches the parcel right after its call. Any call that is not followed by a fetch therefore goes unchecked.

In messagingAndUiUpdate only sendStringBundle is followed by a fetch. The reply of 5 stays in place, and the three later calls (sendUri, sendMessage and sendUriBundle) are only asserted to return true. Their parcels are never read. If sendUri dropped the presence marker in front of the uri, the test would still pass, because nobody reads it. The same gap exists for submitBundle at the end of relationshipAndEngagementSignals: the call is made, the false result is checked, and the parcel is ignored. The codes list proves only that the right transactions were sent, not what they carried.

The second weakness is that most checks stop early. ping reads one long and stops. The comment claims "a single long 0 and no callback binder", but nothing confirms that the parcel ends there. queueItems reads the marker, the uri, 0 and -1, and never checks whether anything follows. unregister already ends with a dataAvail check, so the test shows the right tool. It just isn't used elsewhere.

The third weakness is real test logic that cannot fail. sendWithId(callback, 1, uri, null) is followed by two reads of 1. The comment admits "two ints, both 1". A proxy that writes the uri presence marker before the id would produce exactly the same bytes. So the order of those fields is not pinned down at all. With id 7 the expected reads become 7, then 1, then the uri. A swapped proxy would yield 1 then 7 and fail the first assertion.

I could add a separate test method per proxy call, each with its own reply and its own fetch. That would scatter the existing grouping by feature, which the three test names clearly follow, and it would repeat the replyInt setup many times. Instead I stay inside the existing methods. After each call I reassign data from request() and read that call's parcel before moving on. This keeps the codes lists at the end of each test exactly as they are. Reading a parcel does not affect what the peer records.

For the null arguments I follow the convention the queueItems check already shows: a null argument arrives as a 0 int. The Bundle parameters of sendUriBundle, sendWithId, registerWithBinder and submitBundle are probably written the same way, as Parcelable values with a presence marker. So I expect a 0 there and then the end of the parcel. This still has to be confirmed against the proxy when the tests run. The -1 seen in queueItems belongs to a different kind of argument, and I leave that check as it stands.

For sendUri the expected shape after the callback binder is the marker 1, the uri, and nothing else. For sendMessage it is 1 and a bundle whose "k" is "v", reusing the bundle the test already builds. For sendUriBundle it is 1, the uri, 0 for the null bundle, then the end. For sendStringBundle I keep the existing reads and add only the end check after the bundle.

In relationshipAndEngagementSignals, registerWithBinder currently reads the holder straight off a fresh request() and discards the parcel. I keep the holder identity check but hold the parcel in data, so that the trailing 0 for the null bundle and the end can be checked too. submitBundle gets its own fetch: after the callback binder it expects only 0 and then the end.

Every end check asserts that dataAvail() is 0, the same form the unregister check uses. After the last expected field there must be no unread bytes. This is the check that catches a proxy writing an extra field, or a field twice. Without it, reading a prefix proves only that the prefix is right.

Some comments now need to change. The sendWithId comment about "two ints, both 1" becomes false once the id is 7, so I reword it to name the id, the marker, the uri and the null bundle. The registerWithBinder comment gains the note about the trailing 0. The comment about the reply of 5 still holds, because the three calls still read it as true. The header comment's claim that most requests carry the callback binder after the descriptor stays accurate, and request() still asserts that binder for every new fetch.

Two examples show the effect. Today, sendWithId with id 1 and a proxy that writes marker, id, uri gives the reads 1, 1, uri, and the test passes. With id 7 the same faulty proxy gives 1 where 7 is expected, and the test fails. Today, a sendUri that writes the uri with no marker is never read and passes. With the new reads, request() returns the parcel, the first readInt meets uri bytes instead of 1, and the assertion fails.

Nothing in these checks is loosened. Every existing assertion stays, including the codes lists, the return values and the asBinder identity check. The only existing value that changes is the id argument, from 1 to 7, and the assertions read it back. No production code is touched. The tests only become able to fail on request shapes they currently let through.

@@ -58,7 +58,9 @@
         replyInt(1);
         assertTrue(proxy.ping());
         // ping writes a single long 0 and no callback binder.
-        assertEquals(0L, peer.request(IMessageService.DESCRIPTOR).readLong());
+        Parcel ping = peer.request(IMessageService.DESCRIPTOR);
+        assertEquals(0L, ping.readLong());
+        assertEquals(0, ping.dataAvail());
         replyInt(0);
         assertFalse(proxy.unregister(callback));
         // unregister writes only the callback binder.
@@ -71,6 +73,7 @@
         assertEquals(uri, Uri.CREATOR.createFromParcel(data));
         assertEquals(0, data.readInt());
         assertEquals(-1, data.readInt());
+        assertEquals(0, data.dataAvail());
         // Codes in call order: ping 2, unregister 3, queueItems 4.
         assertEquals(List.of(2, 3, 4), peer.codes);
         assertSame(peer, proxy.asBinder());
@@ -87,10 +90,26 @@
         assertEquals("m", data.readString());
         assertEquals(1, data.readInt());
         assertEquals("v", Bundle.CREATOR.createFromParcel(data).getString("k"));
+        assertEquals(0, data.dataAvail());
         // The reply of 5 is still set, so the later calls read it as true.
         assertTrue(proxy.sendUri(callback, uri));
+        data = request();
+        // The uri is preceded by 1 and nothing follows it.
+        assertEquals(1, data.readInt());
+        assertEquals(uri, Uri.CREATOR.createFromParcel(data));
+        assertEquals(0, data.dataAvail());
         assertTrue(proxy.sendMessage(callback, bundle));
+        data = request();
+        assertEquals(1, data.readInt());
+        assertEquals("v", Bundle.CREATOR.createFromParcel(data).getString("k"));
+        assertEquals(0, data.dataAvail());
         assertTrue(proxy.sendUriBundle(callback, uri, null));
+        data = request();
+        // The null bundle after the uri arrives as 0.
+        assertEquals(1, data.readInt());
+        assertEquals(uri, Uri.CREATOR.createFromParcel(data));
+        assertEquals(0, data.readInt());
+        assertEquals(0, data.dataAvail());
         // Codes in call order: sendStringBundle 8, sendUri 7, sendMessage 6, sendUriBundle 11.
         assertEquals(List.of(8, 7, 6, 11), peer.codes);
     }
@@ -99,18 +118,29 @@
     public void relationshipAndEngagementSignals() throws RemoteException {
         proxy.binder = peer;
         replyInt(1);
-        assertTrue(proxy.sendWithId(callback, 1, uri, null));
+        assertTrue(proxy.sendWithId(callback, 7, uri, null));
         Parcel data = request();
-        // After the callback binder come two ints, both 1, and then the uri.
-        assertEquals(1, data.readInt());
+        // After the callback binder come the id and then 1 before the uri; the null bundle
+        // arrives as 0.
+        assertEquals(7, data.readInt());
         assertEquals(1, data.readInt());
         assertEquals(uri, Uri.CREATOR.createFromParcel(data));
+        assertEquals(0, data.readInt());
+        assertEquals(0, data.dataAvail());
         IBinderHolder holder = new IBinderHolder();
         assertTrue(proxy.registerWithBinder(callback, holder, null));
-        // The holder itself is written as a strong binder after the callback binder.
-        assertSame(holder, request().readStrongBinder());
+        // The holder itself is written as a strong binder after the callback binder, and the null
+        // bundle after it arrives as 0.
+        data = request();
+        assertSame(holder, data.readStrongBinder());
+        assertEquals(0, data.readInt());
+        assertEquals(0, data.dataAvail());
         replyInt(0);
         assertFalse(proxy.submitBundle(callback, null));
+        data = request();
+        // The null bundle arrives as 0 and nothing follows it.
+        assertEquals(0, data.readInt());
+        assertEquals(0, data.dataAvail());
         // Codes in call order: sendWithId 9, registerWithBinder 14, submitBundle 13.
         assertEquals(List.of(9, 14, 13), peer.codes);
     }
